The account list opens with a preselected account id, and the screen works out which account the back key will report. However, it never shows the user which account that is, and the row may be off screen in a long list.

Mark the current account's row: the preselected one, or otherwise the default. Bring it into view when accounts first appear, but do not move the list on later reloads. The mark should always match what the back key reports, including right after a deletion and before the list has reloaded. If no account qualifies, mark nothing.

The screen already knows which account is current. On every successful load, onSuccess clears mAccountItem, looks for an item whose account_id equals mSelectAccountId, and falls back to an item with a nonzero is_default. The header comment says that the back key sends this mAccountItem. Nothing in onSuccess passes the choice to the list, though: the adapter receives the items, and the chosen account only sits in a field.

The user therefore leaves with an account that the screen never pointed out. PaymentRequestDetailActivity opens this screen with requestor_bank_account_id, so a payment request normally arrives with a definite account in mind. Someone who opens the list to check that account has to remember it and find it by reading the rows.

Take an example where the preselected id is 7 and the response holds accounts 3, 7 and 9, with 3 as the default. The present loop sets mAccountItem to account 7 and stops there. With the new lines the choice is still account 7, but its row now carries a stripe and a light tint, and the list is asked to scroll to position 1. If the id is -1 instead, neither version finds a match, both fall back to account 3, and the new lines mark position 0.

The selection rule itself must not change. Both present loops check every item without a break, so the last match wins. I keep that by using lastOrNull for the id and then lastOrNull for the default, in one helper called findCurrentAccount. An empty list gives null from both lookups, which is what the present code leaves in mAccountItem for an empty response. Moving the rule into a helper is also necessary, because deletion needs the same rule a second time.

For the mark I choose an ItemDecoration inside this activity. The obvious alternative is to have BankAccountListAdapter bind a selected state, but that means changing the adapter and probably its row layout, and any other screen using that adapter would have to be checked. The activity already adds a divider decoration to this RecyclerView, so a second decoration follows an existing pattern and keeps the feature where mAccountItem lives.

The decoration draws in onDrawOver rather than onDraw. A row layout probably has its own opaque background, and that would hide anything painted beneath it. The tint has an alpha of 20 out of 255, so the text under it stays readable, while the stripe is opaque and 4dp wide. I do not override getItemOffsets, so the mark takes no space and the rows keep their size and position.

The colour comes from the theme's colorAccent, read through obtainStyledAttributes, with Color.BLUE as a fallback if the theme does not define it. This avoids relying on an app colour resource whose name I would have to check first. The stripe sits on the start edge, so it moves to the right side when the RecyclerView is laid out right to left.

Finding the row while drawing needs some care. For each child I take getChildAdapterPosition and look it up with getOrNull in mAdapter.data. A row that is being removed reports NO_POSITION, which is -1, and the empty view occupies a position for which there is no data. Both lookups give null, so neither gets a mark. I also add the row's translation to the rectangle, so the mark moves with a row that slides up when another one is removed.

Since the decoration reads mAccountItem at draw time, every assignment has to be followed by a redraw. I put both steps into markAccount, which sets the field and invalidates the RecyclerView. A plain invalidate is enough because no offsets depend on the choice. The row tap goes through the same function, so the tapped row takes the mark while the screen closes. The event posted there still carries the tapped item.

Deletion is the one place where the field and the list can disagree today. On success the row is removed at once and requestListData is called, but mAccountItem is rebuilt only when that reload succeeds. If account 7 is current and the user deletes it, the back key still reports account 7 until then, and a failed reload leaves it that way. The new lines apply findCurrentAccount to the remaining rows directly after removeAt, so the choice moves to account 3 immediately. Deleting account 9 instead leaves account 7 chosen and marked.

Scrolling needs a different rule from marking. The list reloads after an account is added or edited, after a new default is set and after a deletion. If each of those reloads scrolled to the current account, the user would lose the row they were just working on. I therefore keep a flag, mNeedScrollToAccount, which is cleared by the first successful load that returns at least one account. A failed load does not reach onSuccess, so a retry can still scroll, and an empty first response leaves the flag set until an account exists.

The scroll uses scrollToPosition with the index of the current account. If no item matches the id and none is a default, mAccountItem is null, the index is -1, and the call is skipped. Nothing is marked in that case either, which tells the user honestly that no account is current. I clear the flag even then, because a jump on some later reload would be surprising.

If a response ever held two items with the same account_id, both rows would carry the mark, because the decoration compares ids. I accept that, since both rows stand for the same account, and the scroll goes to the last of them, which is the item the selection rule picks. Comparing ids also keeps the mark correct if the adapter's list ever holds copies of the items rather than the same instances.

A test should pin the selection first: a matching id beats the default, an unmatched id gives the default, and neither gives null. It should then check that deleting the current account changes the account sent by the back key before any reload has answered. For the list, it is worth checking that the first load with accounts scrolls to the current one and that a second load does not scroll again. The look of the stripe and tint is better checked on a device, in both layout directions and with a list longer than the screen.

@@ -3,19 +3,25 @@
  * an account. The caller passes a preselected account id through open(); initData reads it,
  * subscribes to account-update events and then loads the list. Each successful load refills the
  * adapter and recomputes mAccountItem, first from the preselected id and otherwise from the
- * default account. The result goes back on the "supervisor_account_id_key" event: tapping a row
- * sends the chosen item, while the back key sends the account count, an empty flag and
- * mAccountItem.
+ * default account. The row of mAccountItem is marked in the list, so the user can see which
+ * account the back key reports, and the first load that returns any account also scrolls to it.
+ * The result goes back on the "supervisor_account_id_key" event: tapping a row sends the chosen
+ * item, while the back key sends the account count, an empty flag and mAccountItem.
  */
 package com.lj.lanfanglian.main.payment_approve.payment.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,10 +58,17 @@
      */
     private var mSelectAccountId: Long = -1
     /**
-     * Account reported on back press. It is cleared on every successful load and then rebuilt from
-     * mSelectAccountId or from the default account, so it can stay null.
+     * Account reported on back press and marked in the list. It is picked again on every successful
+     * load and after a deletion, from mSelectAccountId or from the default account, so it can be
+     * null. Change it only through markAccount, which also redraws the mark.
      */
     private var mAccountItem: BankAccountItem? = null
+
+    /**
+     * True until the first load that returns any account. Later reloads must not move the list away
+     * from the row the user is working on.
+     */
+    private var mNeedScrollToAccount = true
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeToolbar.let {
@@ -67,13 +80,15 @@
         binding.rvBankAccountList.apply {
             layoutManager = LinearLayoutManager(this@AccountListActivity)
             addItemDecoration(RecycleViewDivider.recycleViewDivider(this@AccountListActivity))
+            // Added after the divider, so the mark is drawn on top of it.
+            addItemDecoration(CurrentAccountDecoration())
             adapter = mAdapter
         }
     }
 
     /**
      * liveEventBus must run before the first request, because it sets mSelectAccountId, which the
-     * first response is matched against.
+     * first response is matched against to find the row to mark and scroll to.
      */
     override fun initData() {
         liveEventBus()
@@ -127,7 +142,8 @@
         // not go through onBackPressed, so the count event is not posted on this path.
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                mAccountItem = mAdapter.getItem(position) as BankAccountItem
+                // The tapped row takes the mark while the screen closes.
+                markAccount(mAdapter.getItem(position) as BankAccountItem)
 
                 LiveEventBus.get<Any>("supervisor_account_id_key").post(SupervisorAndBankAccountEB().apply {
                     accountItem = mAdapter.getItem(position) as BankAccountItem
@@ -157,28 +173,14 @@
                     // The adapter gets its own mutable copy, so removeAt later does not touch the
                     // response list.
                     mAdapter.setNewInstance(item.toMutableList())
-                    // Cleared so that an account from an earlier load, for example one just
-                    // deleted, is not reported on back press.
-                    mAccountItem = null
+                    // Picked from the fresh list only, so that an account from an earlier load is
+                    // neither marked nor reported on back press.
+                    markAccount(findCurrentAccount(item))
                     if (item.isEmpty()) {       //列表为空时显示空布局
                         mAdapter.setEmptyView(R.layout.empty_view_no_data)
-                    } else {     //比较是否选中账户，没有上一页选择的账户，那么和默认账户相等
-                        // Every item is checked, so if several share the id, the last one wins.
-                        for (accountItem in item) {
-                            if (mSelectAccountId == accountItem.account_id) {
-                                mAccountItem = accountItem
-                            }
-                        }
-                        // Fallback when nothing matched: the last item with a nonzero is_default
-                        // is used. For example, with id -1 and items A(is_default 0) and
-                        // B(is_default 1), B is chosen; if no item is default, it stays null.
-                        if (mAccountItem == null) {      //没有上一页选择的账户，那么和默认账户相等
-                            for (accountItem in item) {
-                                if (accountItem.is_default != 0) {
-                                    mAccountItem = accountItem
-                                }
-                            }
-                        }
+                    } else if (mNeedScrollToAccount) {      //第一次有数据时滚动到当前账户
+                        mNeedScrollToAccount = false
+                        scrollToCurrentAccount()
                     }
                 }
 
@@ -188,6 +190,42 @@
                     ShowPageErrorUtils.onError(e, mLoadHolder)
                 }
             })
+    }
+
+    /**
+     * 比较是否选中账户，没有上一页选择的账户，那么和默认账户相等
+     *
+     * Every item is checked, so if several share the preselected id, the last one wins. When
+     * nothing matches, the last item with a nonzero is_default is used. For example, with id -1 and
+     * items A(is_default 0) and B(is_default 1), B is chosen; if no item is default, the result is
+     * null.
+     */
+    private fun findCurrentAccount(accounts: List<BankAccountItem>): BankAccountItem? {
+        return accounts.lastOrNull { it.account_id == mSelectAccountId }
+            ?: accounts.lastOrNull { it.is_default != 0 }
+    }
+
+    /**
+     * 标记当前账户
+     *
+     * The decoration reads mAccountItem while drawing, so the list has to be redrawn whenever the
+     * account changes. A null account removes the mark.
+     */
+    private fun markAccount(account: BankAccountItem?) {
+        mAccountItem = account
+        binding.rvBankAccountList.invalidate()
+    }
+
+    /**
+     * 滚动到当前账户
+     *
+     * Without a current account no index is found and the list stays where it is.
+     */
+    private fun scrollToCurrentAccount() {
+        val position = mAdapter.data.indexOfLast { it.account_id == mAccountItem?.account_id }
+        if (position >= 0) {
+            binding.rvBankAccountList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -239,6 +277,10 @@
                         // replaces the data with the server's list. Failures fall to RxCallback's
                         // own onError, since none is overridden here.
                         mAdapter.removeAt(position)
+                        // The deleted account may have been the current one. Picking again from
+                        // the remaining rows keeps the mark and the back key result right even
+                        // if the reload is slow or fails.
+                        markAccount(findCurrentAccount(mAdapter.data))
                         requestListData()
                     }
                 })
@@ -261,7 +303,64 @@
 
     }
 
+    /**
+     * Marks the row of mAccountItem with a stripe on its start edge and a light tint over the whole
+     * row. It draws over the rows, because a row's own background would hide anything below it, and
+     * it reserves no space, so the rows keep their size and position.
+     */
+    private inner class CurrentAccountDecoration : RecyclerView.ItemDecoration() {
+        private val mStripeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MARK_STRIPE_WIDTH_DP, resources.displayMetrics
+        )
+        private val mStripePaint = Paint()
+        private val mTintPaint = Paint()
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+
+            mStripePaint.color = accentColor
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            mTintPaint.color = accentColor
+            mTintPaint.alpha = MARK_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val currentId = mAccountItem?.account_id ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row being removed has position -1, and the empty view has a position without
+                // data. Both give null here and are skipped.
+                val account = mAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (account.account_id == currentId) {
+                    drawMark(c, parent, row)
+                }
+            }
+        }
+
+        /**
+         * The translation is included so that the mark follows a row during item animations.
+         */
+        private fun drawMark(c: Canvas, parent: RecyclerView, row: View) {
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+
+            c.drawRect(left, top, right, bottom, mTintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - mStripeWidth, top, right, bottom, mStripePaint)
+            } else {
+                c.drawRect(left, top, left + mStripeWidth, bottom, mStripePaint)
+            }
+        }
+    }
+
     companion object {
+        private const val MARK_STRIPE_WIDTH_DP = 4f     // 当前账户标记条的宽度
+        private const val MARK_TINT_ALPHA = 20          // 当前账户背景色的透明度，最大255
+
         const val SELECTED_ACCOUNT_ID_KEY = "selected_account_id_key"              // 需要选择的id
         const val UPDATE_ACCOUNT_LIS_KEY = "update_account_lis_key"                 // 修改账户的key
 
